Reading an add-favourite event back from JSON is brittle. Any action text that is not the exact constant name, for example a lower-case "like", throws instead of being understood. A distance stored as a JSON number rather than a string may not read back cleanly, and a non-numeric distance throws NumberFormatException. Writing a NaN or infinite distance makes the whole packet fail. Queued analytics events should survive a round trip. Unknown or malformed values should degrade to the documented defaults (LIKE, or no distance) rather than throw, and non-finite distances should be left out of the packet.

Today fromJsonPacket reads the action with a conditional. If the key exists and its string is non-empty, it calls LikeAction.valueOf on the raw text. Otherwise it uses LIKE. valueOf only accepts the exact constant name, so "like", " LIKE " or anything written under an older spelling throws IllegalArgumentException. The comment above that line says so. That exception is not a JSONException, so callers that expect the checked exception from this method probably do not catch it. One slightly odd packet can then stop a whole batch of queued events from being restored.

The distance has the mirror-image problem. toJsonPacket puts the Double itself, so the packet holds a JSON number. fromJsonPacket reads it back with getString and then Double.valueOf. Depending on the org.json flavour, getString on a number either coerces it to text or throws because the value is not a string. Either way the read path is built around a representation the write path never produces. If the value is text that is not a number, Double.valueOf throws NumberFormatException, which the javadoc currently admits to. A "distance": null entry is no better. It is present, so has returns true, and the read then fails.

On the writing side there is a quieter gap. distance is a Double that callers fill from their own computations, and the known caller assigns whatever distance it has. A division by zero or a missing location can easily yield NaN or Infinity. org.json rejects non-finite numbers with a JSONException from put. So today one bad distance makes toJsonPacket throw, and the entire event is lost, not just the one field.

I want both directions to agree and to fail soft. For the action, I considered upper-casing the text and calling valueOf. That still throws for unknown names and assumes every constant is upper case. Instead I loop over LikeAction.values() and compare each candidate's name() and toString() to the trimmed text, ignoring case. Comparing toString matters because toJsonPacket writes action.toString(), not name(). If LikeAction ever overrides toString, the current code cannot read its own output, and the new comparison can. Empty, missing, JSON null (which optString renders as the text "null") and unrecognised text all fall back to LIKE. The javadoc already names LIKE as the fallback for missing or empty values, so extending it to unrecognised ones is consistent.

For the distance, I read the raw value with opt instead of getString. A Number is taken through doubleValue. Anything else goes through Double.parseDouble on its trimmed text, and a NumberFormatException there becomes null. JSONObject.NULL and an absent key also give null. The result passes through a small finite check, so a stored "NaN" string does not come back as NaN. On the write side the same check gates the put. A NaN or infinite distance is omitted exactly like an unset one, which fits the existing comment that distance is left out when unset. I extend that comment to mention non-finite values.

Some examples. With {"action":"like","distance":"abc"}, the present code throws IllegalArgumentException at the action line, assuming the constant is spelled LIKE as the default suggests. The new code sets action to LIKE and distance to null. With {"action":"LIKE","distance":12.5}, the present code relies on getString turning 12.5 into "12.5", which not every org.json version does. The new code takes the Number branch and gives 12.5 directly. When writing, distance = Double.NaN currently makes put throw a JSONException. Afterwards the packet simply has no distance key, and action, display_screen and entity_id are written as before.

Everything else stays as it is. displayScreen, entityId and searchId are read and written exactly as today. The entity_id newline stripping is untouched, and so are the analytics key and name. The JSON keys and the shape of a well-formed packet do not change, so anything a server already accepts keeps arriving the same way. The caller that builds the event by assigning action, displayScreen, distance and searchId is unaffected, because no field or signature changes. The helpers are private static, so nothing new leaks into the class's surface. Callers will notice only that the IllegalArgumentException and NumberFormatException cases no longer escape, and that a non-finite distance no longer makes toJsonPacket throw.

Both the javadoc on fromJsonPacket and the inline comment about valueOf become false with this change, so I rewrite both. The ternary that returns the parsed distance mixes a primitive double with null. Java types that as Double and never unboxes the null branch, so there is no hidden NullPointerException. No new imports are needed, because Double.isNaN, Double.isInfinite and the org.json opt and optString methods are already available.

A test should pin down several cases. A lower-case and a padded action map to the right constant. An unknown action gives LIKE. A numeric distance, a numeric-string distance, a garbage string, a JSON null and a missing key give the expected value or null. Writing NaN and positive infinity produces a packet without a distance key and without an exception. A round trip through toJsonPacket and fromJsonPacket should preserve every LikeAction constant and a finite distance.

@@ -46,11 +46,11 @@
 			jsonObject.put("entity_id", JSONObject.NULL);
 		}
 
-		if(distance != null) {
-            jsonObject.put("distance", distance);
+		if(distance != null && isFiniteDistance(distance)) {
+			jsonObject.put("distance", distance);
 		}
 		// distance and search_id are left out entirely when unset or empty, rather than written as
-		// JSON null.
+		// JSON null. A NaN or infinite distance is treated as unset, since JSON cannot carry it.
 		if(searchId != null && !searchId.isEmpty()) {
 			jsonObject.put("search_id", searchId);
 		}
@@ -59,21 +59,59 @@
 	}
 
 	/**
-	 * A null packet leaves every field unchanged. A missing or empty action falls back to LIKE and
-	 * other missing keys become null. distance is read as text and parsed, so a non-numeric value
-	 * throws NumberFormatException.
+	 * A null packet leaves every field unchanged. A missing, empty or unrecognised action falls back
+	 * to LIKE, matched against constant names without regard to case, and other missing keys become
+	 * null. distance is accepted as a number or as numeric text; anything unparseable or not finite
+	 * becomes null instead of throwing.
 	 */
 	@Override
 	public void fromJsonPacket(JSONObject jsonObject) throws JSONException {
 		if(jsonObject != null) {
-			// LikeAction.valueOf throws IllegalArgumentException for any non-empty text that is
-			// not the exact name of a constant.
-			action = jsonObject.has("action") && !jsonObject.getString("action").isEmpty() ? LikeAction.valueOf(jsonObject.getString("action")) : LikeAction.LIKE;
+			// The action text is matched leniently so that packets written by toJsonPacket, or
+			// with a different letter case, always read back; unknown text means LIKE.
+			action = parseAction(jsonObject.optString("action", ""));
 			displayScreen = jsonObject.has("display_screen") ? jsonObject.getString("display_screen") : null;
 			entityId = !jsonObject.isNull("entity_id") ? jsonObject.getString("entity_id") : null;
-            distance = jsonObject.has("distance") ? Double.valueOf(jsonObject.getString("distance")) : null;
+			distance = parseDistance(jsonObject.opt("distance"));
 			searchId = jsonObject.has("search_id") ? jsonObject.getString("search_id") : null;
 		}
+	}
+
+	private static LikeAction parseAction(String text) {
+		if(text == null) {
+			return LikeAction.LIKE;
+		}
+		String trimmed = text.trim();
+		if(trimmed.isEmpty()) {
+			return LikeAction.LIKE;
+		}
+		for(LikeAction candidate : LikeAction.values()) {
+			if(candidate.name().equalsIgnoreCase(trimmed) || trimmed.equalsIgnoreCase(candidate.toString())) {
+				return candidate;
+			}
+		}
+		return LikeAction.LIKE;
+	}
+
+	private static Double parseDistance(Object value) {
+		if(value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		double parsed;
+		if(value instanceof Number) {
+			parsed = ((Number) value).doubleValue();
+		} else {
+			try {
+				parsed = Double.parseDouble(value.toString().trim());
+			} catch(NumberFormatException e) {
+				return null;
+			}
+		}
+		return isFiniteDistance(parsed) ? parsed : null;
+	}
+
+	private static boolean isFiniteDistance(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	@Override
